Callers of HttpUtil have no way to learn the HTTP status of a reply. The status code is only logged and the body comes back as a plain string, so a 500 or 404 error page looks exactly like a real XML response. Callers then go on to parse it and fail with a confusing error.

Callers should be able to get the status code and reason phrase together with the decoded body, and tell a 2xx reply from any other. Timeouts, encoding, connection handling, exceptions and the existing `post` methods must behave exactly as they do now.

Right now the seven-argument `post` builds the request, sends it through the shared client, and reads `statusCode` from `response.getStatusLine()`. The only thing it does with that code is log it at info level. It then decodes the entity with `EntityUtils.toString(responseEntity, charset)` and returns the string. The class comment says this openly: the body is returned whatever the status code. The information callers need to judge the reply exists inside the method for a moment and then goes out of scope.

This matters for a client that posts XML and expects XML back. Suppose a gateway answers with a 502 and a small HTML page, or the server answers with a 500 and a stack-trace page. That text reaches the caller as if it were a normal reply. The likely next step is an XML parse, which fails with a parser message that says nothing about HTTP. Someone then has to go read the info log to find the real status. The SDK client passes a request serial number into `post` and most likely parses the returned XML right away, so this is exactly the path it takes.

I don't want to change what `post` returns or start throwing on non-2xx codes. Existing callers get a string today for every status, and some may rely on reading an error body the server sends with a 4xx. Throwing would also add a new failure mode that retry logic built around `HttpTimeoutException` doesn't expect. So the feature has to be additive. There should be a second entry point that returns the status alongside the body, and the current `post` keeps its signature, return value and exceptions.

That entry point needs a return type holding more than one value. I'll add a small immutable nested class, `HttpResult`, with the status code, the reason phrase and the decoded body, plus an `isSuccess()` check for the 2xx range (code at least 200 and below 300). Nesting it inside HttpUtil keeps it next to the only code that creates it and needs no new file. It reads the status line the method already has, so no new imports are required. I could have returned the Apache `HttpResponse` itself, but the connection goes back to the pool in the `finally` block through `releaseConnection()`. After that the entity can't be read safely, and callers would also be tied to the HttpClient API. A plain value object avoids both problems.

The new method is `postForResult`, with the same seven parameters as the full `post`. To avoid two copies of the request logic, I'll turn the existing seven-argument body into `postForResult`. Its only changes are that it also reads `getReasonPhrase()` from the status line and returns `new HttpResult(statusCode, reasonPhrase, responseStr)` instead of the bare string. The seven-argument `post` becomes a one-line delegate that calls `postForResult` with the same arguments and returns `getBody()`. All the shorter `post` overloads already pass down to that seven-argument `post`, so their defaults (GBK, no headers, no serial number, `CONNECT_TIMEOUT` and `READ_TIMEOUT`) still apply unchanged.

Because the delegate adds no try/catch of its own, every exception still comes from the same place. A `ConnectTimeoutException` still becomes `HttpTimeoutException` with `CONNECT_TIMEOUT`, and a `SocketTimeoutException` becomes one with `READ_TIMEOUT`. A refused connection is still a plain `RuntimeException`, and anything else, including a null `xmlData`, is still wrapped as `RuntimeException` with the same message. These propagate unchanged through `post`, so callers catching them see the same types and texts. The logging inside the method also stays exactly as it is, including the status-code line, so log output doesn't change either.

I'll also add a five-argument `postForResult` (url, body, headers, encoding, serial number) that fills in `CONNECT_TIMEOUT` and `READ_TIMEOUT`. That mirrors the five-argument `post`, which is the form most callers probably use. Shorter variants don't seem worth it. Anyone wanting the status is most likely a library caller that already passes an encoding and serial number.

Here is a 200 reply whose body is `<Resp>ok</Resp>`, with no charset in the response Content-Type and the request encoding `GBK`. Today `post` returns `<Resp>ok</Resp>`. After the change `post` still returns `<Resp>ok</Resp>`. `postForResult` returns an `HttpResult` with status 200, reason phrase `OK` if the server sends it, the same body, and `isSuccess()` true.

Now a 500 whose body is an HTML error page. Today `post` returns the HTML, and the only trace of the 500 is the log line `HTTP响应状态码: 500`. After the change `post` still returns the same HTML. `postForResult` returns status 500, `isSuccess()` false, and the HTML as the body, so the caller can report "HTTP 500" instead of a parser error. A 302 or 304 would also give `isSuccess()` false. That is intended, since the client isn't configured for anything special beyond HttpClient's defaults, and the caller decides what a non-2xx means.

The reason phrase can be empty or missing, depending on the server and protocol. `HttpResult` just stores what the status line reports and doesn't interpret it. The body is decoded exactly as before, preferring a charset declared in the response and otherwise using the request charset, because the same `EntityUtils.toString` call produces it. I won't document the body as possibly null. A response without an entity makes that call throw, which the general catch wraps as `RuntimeException`, just as it does today.

Some comments become false and need fixing. The class comment says every overload ends in the seven-argument version and that the body is returned whatever the status code. It should now say that `post` hands off to `postForResult`, that `post` returns only the string, and that `postForResult` also carries the status code and reason phrase. The field comment on the shared client mentions only `post` calls failing after `close()`. `postForResult` runs on the same client, so it fails the same way and the comment should say so. The javadoc of the new method should state plainly that a non-2xx status is not treated as an error there either.

The SDK client calls `post` with url, XML, headers, encoding and serial number, probably followed by the timeouts. That signature is kept as it is and returns the same string, so the call compiles and behaves as before. Nothing about the wire format changes. The request entity, its `application/xml` content type without a charset parameter, the TLS setup and the pool limits are all untouched.

A test should use a small local HTTP server. For a 200 reply it should check that `post` and `postForResult(...).getBody()` return identical strings, and that `getStatusCode()` is 200 and `isSuccess()` is true. For a 500 with a body it should check that `post` returns that body without throwing, and that `postForResult` reports 500 with `isSuccess()` false. A server that never answers, called with a short read timeout, should still raise `HttpTimeoutException` of type `READ_TIMEOUT` from both methods. It is also worth checking that `isSuccess()` is true at 200 and 299 and false at 199 and 300, because those are the boundaries of the range check.

Finally, I'll keep the new class and method names plain and the constructor simple, so the result type is easy to build in caller tests without going through the network.

@@ -2,8 +2,10 @@
  * Sends XML bodies by HTTP POST through one pooled Apache HttpClient that is built when the class
  * loads and shared by every caller. Every post overload passes its defaults down to the
  * seven-argument version: no headers, GBK, no request serial number, and 30 s connect / 60 s read
- * timeouts. The body is encoded as UTF-8 only when asked, otherwise GBK, and the response body is
- * read back as a string and returned whatever the status code. Timeouts become
+ * timeouts, and that post hands the request on to postForResult. The body is encoded as UTF-8 only
+ * when asked, otherwise GBK, and the response body is read back as a string whatever the status
+ * code: post returns only that string, while postForResult returns it together with the status code
+ * and reason phrase so callers can tell an error page from a real reply. Timeouts become
  * HttpTimeoutException tagged as connect or read timeouts, other failures become RuntimeException,
  * and close() shuts the shared pool down for the rest of the process.
  */
@@ -53,8 +55,8 @@
     private static final int MAX_PER_ROUTE = 20;
 
     /**
-     * Assigned once in the static block and released only by close(); after close, later post
-     * calls fail and come back as RuntimeException.
+     * Assigned once in the static block and released only by close(); after close, later post and
+     * postForResult calls fail and come back as RuntimeException.
      */
     private static PoolingHttpClientConnectionManager connectionManager;
     private static CloseableHttpClient httpClient;
@@ -123,6 +125,52 @@
     }
 
     /**
+     * HTTP响应结果
+     * Holds the status code, reason phrase and body of one response; the body is decoded exactly
+     * as post decodes it.
+     */
+    public static final class HttpResult {
+
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public HttpResult(int statusCode, String reasonPhrase, String body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        /**
+         * @return HTTP状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return 状态描述，以服务端返回为准
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * @return 响应内容
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Whether the status code is in the 2xx range.
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * 发送POST请求
      *
      * @param url     请求地址
@@ -181,6 +229,37 @@
      */
     public static String post(String url, String xmlData, Map<String, String> headers, String encoding, String reqSn,
                               int connectTimeout, int readTimeout) {
+        // Returns the body whatever the status code; use postForResult to see the status as well.
+        return postForResult(url, xmlData, headers, encoding, reqSn, connectTimeout, readTimeout).getBody();
+    }
+
+    /**
+     * 发送POST请求并返回状态码和响应内容（带HTTP头、编码和请求流水号）
+     * Uses the default 30 s connect and 60 s read timeouts.
+     *
+     * @param url      请求地址
+     * @param xmlData  XML数据
+     * @param headers  HTTP头
+     * @param encoding 编码格式 UTF-8/GBK
+     * @param reqSn    请求流水号（用于日志记录）
+     * @return 响应结果
+     */
+    public static HttpResult postForResult(String url, String xmlData, Map<String, String> headers, String encoding,
+                                           String reqSn) {
+        return postForResult(url, xmlData, headers, encoding, reqSn, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * 发送POST请求并返回状态码和响应内容（带HTTP头、编码、请求流水号和超时时间）
+     * Sends and decodes exactly as post does and throws the same exceptions; a non-2xx status is
+     * not an error here either, the caller decides from the returned status code.
+     *
+     * @param connectTimeout 连接超时时间（毫秒）
+     * @param readTimeout    读取超时时间（毫秒）
+     * @return 响应结果
+     */
+    public static HttpResult postForResult(String url, String xmlData, Map<String, String> headers, String encoding,
+                                           String reqSn, int connectTimeout, int readTimeout) {
         HttpPost httpPost = null;
         try {
             httpPost = new HttpPost(url);
@@ -218,6 +297,7 @@
 
             // 获取响应
             int statusCode = response.getStatusLine().getStatusCode();
+            String reasonPhrase = response.getStatusLine().getReasonPhrase();
             HttpEntity responseEntity = response.getEntity();
             // A charset declared in the response's Content-Type is used first; the request charset
             // applies only when none is given.
@@ -227,7 +307,7 @@
             logger.info("HTTP响应内容长度: {}", (responseStr != null ? responseStr.length() : 0));
             logger.debug("收到响应: {}", responseStr);
 
-            return responseStr;
+            return new HttpResult(statusCode, reasonPhrase, responseStr);
         } catch (ConnectTimeoutException e) {
             logger.error("连接超时, REQ_SN={}: {}", reqSn, e.getMessage());
             throw new HttpTimeoutException(HttpTimeoutException.TimeoutType.CONNECT_TIMEOUT, url, reqSn, e);
